When the pay request comes back with status 0, the handler assumes the reply carries a model with a pay url. If the model is missing, or the url is null, the handling fails inside the catch-all. The user gets no message and the payment silently does nothing. If the url is an empty string, the payment thread is started with nothing to open. A rejection with an empty or missing message shows an empty toast. Every one of these replies should end in the same generic pay-error toast the handler already uses, so the user knows the payment did not start.

After closing the progress dialog, onResult parses the reply into helper.activity.payBackModel and saves the session from the addition block. It then branches on status. For status 0 it reads payBackModel.model.ErrorMessage and shows it if it is non-empty. Otherwise it logs payBackModel.model.url and starts an AlipayPayThread. Any other status shows payBackModel.msg in a toast. All of this sits in one try whose catch only writes "AlipayFast e:" to the log.

The gap is in what a status 0 reply is trusted to contain. If model is absent, reading model.ErrorMessage throws a NullPointerException, and the catch swallows it. If model is present but url is null, the ErrorMessage check passes and Log.e("iws", null) follows. On Android that call throws on a null message, so again only the catch runs. In both cases the dialog is already gone, no toast appears, and no thread starts. The file header promises that every failure ends in a toast or a log line. Here the log line does exist, but the person paying sees nothing at all. If url is the empty string, the thread starts. The payment thread reads payBackModel.model.url back and hands it to its PayTask, so it probably tries to pay with an empty order string. On the rejection side, a null or empty msg goes straight to showCenterToast, which at best shows an empty toast.

I want the whole status-0 path and the rejection path to have an explicit answer for each of these shapes. I also want that to be readable, and the nested if/else inside onResult is already the hardest part to follow. So I am restructuring the handling into a few private methods. The JSON parsing moves into a method that returns the parsed model, or null on a JsonSyntaxException, with the same log text as today. Accepted replies go to a method that checks model, then ErrorMessage, then url, and only then logs the url and starts the thread. Rejections go to a method that falls back to the generic message when msg is empty. The generic text "请求支付接口异常" is already used for an unparseable reply. It becomes a constant so all four fallbacks show exactly the same string.

I considered simply adding a toast to the catch block. That would cover the null model and the null url, but for the wrong reason. It would also toast for any unexpected failure, including ones raised while the session is being saved, and it would still let an empty url through. Checking the fields where the decision is made keeps the catch as the last-resort log it is now. It also keeps the order of checks visible.

The order matters. A non-empty ErrorMessage still wins over everything once the model exists, as the present comment says. So a reply with both an ErrorMessage and a url still shows the ErrorMessage and does not pay. The url check comes after it, so a reply that is only an error message never gets the generic toast instead of its own text. The session save stays before the status branch, unchanged, so rejected and malformed replies still refresh token, money and points.

The assignment to helper.activity.payBackModel has to stay, not become a local. AlipayPayThread reaches the url through owner.helper.activity.payBackModel.model.url, so the thread depends on that field being set before it starts. The accepted-reply method still passes `this` to the thread, so the thread's owner type is untouched. PayBackUrlTypeToken2 still receives the handler, now from inside the parse method, which is an instance method. Nothing outside this class needs to change.

Take a reply of {"status":0,"model":{"ErrorMessage":"","url":null}}. Today the ErrorMessage check falls through and Log.e gets null and throws. The catch logs "AlipayFast e:java.lang.NullPointerException…", and the user sees the dialog vanish with nothing after it. With the restructuring, the url check catches it, logs that the url is empty, and shows "请求支付接口异常". A reply of {"status":1,"msg":""} today shows an empty toast. Afterwards it shows "请求支付接口异常". A normal {"status":0,"model":{"url":"…"}} behaves exactly as before: the url is logged and the thread starts.

A test should feed onResult each shape and assert which toast text appears and whether the thread starts. The shapes are: an empty string, unparseable JSON, status 0 without model, status 0 with ErrorMessage, status 0 with null url, status 0 with empty url, status 0 with a url, and a non-zero status with and without msg. It should also check that the session is saved for the non-zero and malformed cases, and that the progress dialog is dismissed on every path.

The header comment gets a sentence describing the new rule for status 0 and for empty rejection messages. The inline comment about JsonSyntaxException moves into the parse method, reworded to match that it now returns null. The ErrorMessage comment moves with its check.

@@ -3,7 +3,8 @@
  * parses the JSON into helper.activity.payBackModel and saves the session data carried in its
  * addition block. It then either shows a toast or starts an AlipayPayThread. Every failure ends in
  * a toast or a log line, and any exception thrown while handling is caught and logged under the
- * "iws" tag.
+ * "iws" tag. A status 0 reply needs a model and a non-empty url before the thread starts; a reply
+ * without them, like a rejection without a message, ends in the generic pay-error toast.
  */
 package com.brarevio.lottery.pay;
 
@@ -18,6 +19,8 @@
 import com.google.gson.JsonSyntaxException;
 
 final class AlipayWapResponseHandler implements ResultCallback {
+    private static final String PAY_API_ERROR = "请求支付接口异常";
+
     final AlipayWapPayHelper helper;
 
     AlipayWapResponseHandler(AlipayWapPayHelper helper) {
@@ -36,17 +39,10 @@
                 return;
             }
 
-            try {
-                // A JsonSyntaxException leaves payBackModel null, and the next check turns that
-                // into the generic error toast.
-                helper.activity.payBackModel = (BaseDataModel<PayBackUrlModel>) helper.activity.gson.fromJson(retMsg, new PayBackUrlTypeToken2(this).getType());
-            } catch (JsonSyntaxException je) {
-                Log.e("iws", "AlipayWap json转换错误 e:" + je);
-                helper.activity.payBackModel = null;
-            }
+            helper.activity.payBackModel = parsePayBack(retMsg);
 
             if (helper.activity.payBackModel == null) {
-                AppUtils.showCenterToast(helper.activity.context, "请求支付接口异常");
+                AppUtils.showCenterToast(helper.activity.context, PAY_API_ERROR);
                 return;
             }
 
@@ -57,21 +53,54 @@
             }
 
             if (helper.activity.payBackModel.status == 0) {
-                // With status 0, a non-empty ErrorMessage still counts as a failure and is shown.
-                // Only an absent or empty one leads to the payment thread.
-                if(helper.activity.payBackModel.model.ErrorMessage!=null && !helper.activity.payBackModel.model.ErrorMessage.equals("")){
-                    AppUtils.showCenterToast(helper.activity.context, helper.activity.payBackModel.model.ErrorMessage);
-                }else{
-                    Log.e("iws", helper.activity.payBackModel.model.url);
-                    final AlipayPayThread alipayThread = new AlipayPayThread(this);
-                    alipayThread.start();
-                }
+                handleAccepted(helper.activity.payBackModel);
             } else {
-                AppUtils.showCenterToast(helper.activity.context, helper.activity.payBackModel.msg);
+                showRejection(helper.activity.payBackModel.msg);
             }
 
         } catch (Exception e) {
             Log.e("iws", "AlipayFast e:" + e);
         }
     }
+
+    private BaseDataModel<PayBackUrlModel> parsePayBack(String retMsg) {
+        try {
+            return (BaseDataModel<PayBackUrlModel>) helper.activity.gson.fromJson(retMsg, new PayBackUrlTypeToken2(this).getType());
+        } catch (JsonSyntaxException je) {
+            // A JsonSyntaxException yields null, which onResult turns into the generic error toast.
+            Log.e("iws", "AlipayWap json转换错误 e:" + je);
+            return null;
+        }
+    }
+
+    private void handleAccepted(BaseDataModel<PayBackUrlModel> payBack) {
+        PayBackUrlModel model = payBack.model;
+        if (model == null) {
+            Log.e("iws", "AlipayWap model is null");
+            AppUtils.showCenterToast(helper.activity.context, PAY_API_ERROR);
+            return;
+        }
+        // With status 0, a non-empty ErrorMessage still counts as a failure and is shown.
+        if (model.ErrorMessage != null && !model.ErrorMessage.equals("")) {
+            AppUtils.showCenterToast(helper.activity.context, model.ErrorMessage);
+            return;
+        }
+        // The payment thread reads the url back from payBackModel, so it only starts with one to open.
+        if (model.url == null || model.url.equals("")) {
+            Log.e("iws", "AlipayWap url is empty");
+            AppUtils.showCenterToast(helper.activity.context, PAY_API_ERROR);
+            return;
+        }
+        Log.e("iws", model.url);
+        final AlipayPayThread alipayThread = new AlipayPayThread(this);
+        alipayThread.start();
+    }
+
+    private void showRejection(String msg) {
+        if (msg == null || msg.equals("")) {
+            AppUtils.showCenterToast(helper.activity.context, PAY_API_ERROR);
+        } else {
+            AppUtils.showCenterToast(helper.activity.context, msg);
+        }
+    }
 }
